Lifecycle callbacks on the camera fragment only work properly when they are registered before the fragment starts its life. One registered while the fragment is already resumed gets no attach, create, view, start or resume event, yet it later receives the pause, stop and destroy events. There is also no way to remove a callback so that it can release what it holds. We want a helper to be able to join at any point and receive the events it missed, and to leave at any point and receive the teardown it is owed. Callbacks registered the current way must see exactly today's events in today's order.

At present addCallback only pushes the callback onto lifecycleCallbacks. Each lifecycle override then walks a reversed snapshot of that list and calls one method per callback. Nothing records which events have already gone out, so a callback that arrives late has no way to learn where the fragment stands.

Take a callback registered while the fragment is resumed. Under the present lines its first event is onPrePause, followed by onPause and onPostPause, and later by beforeStop and the rest of the teardown. It never sees onCreate or onResume. A helper that opens something in onResume and closes it in onPause therefore closes something it never opened, and it does no work until the next resume.

Leaving has the mirror problem. The list is a public field, so code can call remove on it, but the callback then simply stops hearing events. If that happens while the fragment is resumed, onPause, onStop and onDestroy never reach the callback, and whatever it acquired stays acquired.

The cure is for the fragment to remember which steps are currently in effect. I model each callback method as one entry of a private enum, LifecycleStep, and give each entry a phase and a role. The phases are attached, created, view, started and resumed. The role says whether the step opens its phase, starts closing it, or ends it for good.

All the dispatch loops then go through one private dispatch function. An opening or closing step is put into passedSteps, and a step with the FINAL role removes every step of its phase. After onPostPause, for instance, nothing of the resumed phase is left. The loop itself still walks a fresh reversed snapshot for every step, so callbacks registered through addCallback keep their order, and onPreResume still reaches all of them before any gets onResume.

I track single steps instead of a coarse state such as "resumed" because resuming and pausing are each split into three loops with their own snapshots. A callback registered from inside another callback's onPreResume is already picked up by the onResume loop today. With a coarse state it would either get onResume twice or miss onPreResume. Since dispatch records the step before it takes the snapshot, a joiner is caught up through the current step and takes part normally from the next one.

joinLifecycle copies passedSteps, registers the callback and delivers the copied steps. For a resumed fragment with a view that means onAttach, onCreate, onPostCreate, onViewCreated, onActivityCreated, onStart, onPreResume, onResume and onPostResume, nine events in all. If the view has been destroyed but the fragment still exists, only onAttach, onCreate and onPostCreate are delivered, and onViewCreated follows when a new view is made. The create step is recorded only after onCreate has loaded the intent into the configuration, so a replayed onCreate finds the configuration ready.

passedSteps is an EnumSet, and I want its ordering as much as its compactness. It iterates in declaration order, so the replay follows the lifecycle even if the fragment is detached and attached again without being destroyed, where insertion order would put onAttach after onCreate. The price is that the order of the enum entries now carries meaning, so a comment has to say so.

leaveLifecycle uses the same record in the other direction. It looks at which phases are still open and sends their closing steps that have not passed yet. From a resumed fragment with a view, the callback gets onPrePause, onPause, onPostPause, beforeStop, onStop, onDestroyView, beforeDestroy, onDestroy and onDetach. If the last step was onPause, the sequence starts at onPostPause. A callback that is not registered gets nothing, so leaving twice is harmless.

The awkward case is leaving while a step is being delivered. If one callback removes another from inside onStart, the second may not have received onStart yet, and tearing it down at once would give it beforeStop first and then a stray onStart from the snapshot. So I hold leavers in a queue while deliveryDepth is above zero and tear them down once the current step has reached everybody. A replay counts as delivery too, so a callback that leaves from its own replayed onCreate finishes catching up before its teardown begins. I use a counter rather than a flag because a join can happen inside a dispatch, and the finally block keeps the counter right if a callback throws.

I considered making addCallback itself replay missed steps, which would save a method. That would change what existing registrations receive whenever they happen after onAttach. SelfieCheckFragment and SelfieTutorialFragment both register through addCallback, and they should get what they get now. A separate entry point makes the replay a deliberate choice.

One existing quirk stays as it is. onDestroy clears the callback list, and the platform calls onDetach after onDestroy, so callbacks still registered at that point do not hear onDetach. A callback that leaves earlier does get onDetach, because for it the whole life ends there. Delivering onDetach to everyone would be a visible change for current callbacks, and existing implementations would have to be checked first, so I leave it out.

Everything here assumes the UI thread, which is where the fragment lifecycle runs anyway. The new state has no locking, and the documentation of the two public methods says where to call them. The fields are plain members of the fragment instance, so a recreated fragment starts with an empty record and helpers have to join again.

Tests should pin the event sequence a recording callback sees. The main cases are joining before attach, while resumed, and after the view is destroyed, then leaving while resumed and between onPause and onPostPause. Two reentrant cases matter as well: joining from inside another callback's onPreResume must yield each step exactly once, and leaving another callback from inside onStart must still give that callback onStart before beforeStop. A last test should drive a full life with two addCallback registrations and check that the interleaving matches the current one.

@@ -4,7 +4,8 @@
  * LifecycleCallback objects. Every lifecycle override is final, so subclasses hook in through
  * addCallback instead of overriding. On creation, the configuration reads the intent before any
  * callback runs. Pausing dismisses tracked dialogs and popups before the pause callbacks, and
- * onDestroy empties the callback list.
+ * onDestroy empties the callback list. A callback can also join or leave part-way through the
+ * fragment's life, and is then given the steps it missed or the teardown steps it is still owed.
  */
 package app.camera3
 
@@ -26,6 +27,7 @@
 import app.pin.LifecycleCallback
 import com.zenratro.camera.CameraException
 import config.properties.AbstractConfiguration
+import java.util.EnumSet
 import java.util.LinkedList
 import logging.Logger2
 
@@ -56,6 +58,19 @@
      */
     @JvmField
     val windowTracker: PopupRegistry = PopupRegistry()
+    /**
+     * The steps passed so far in every phase that has not ended yet. The set iterates in the
+     * declaration order of LifecycleStep, which is the order of the fragment lifecycle.
+     */
+    private val passedSteps: EnumSet<LifecycleStep> = EnumSet.noneOf(LifecycleStep::class.java)
+    /**
+     * Callbacks that asked to leave and still wait for their teardown.
+     */
+    private val leavingCallbacks: LinkedList<LifecycleCallback> = LinkedList()
+    /**
+     * Above zero while steps are being delivered. Leaving callbacks wait until it is zero again.
+     */
+    private var deliveryDepth = 0
 
     /**
      * Obtained from the activity's ViewModelProvider in onCreate, so fragments of one activity
@@ -76,6 +91,73 @@
         // push inserts at the head, so adding A and then B gives [B, A], which the reversed
         // dispatch turns back into A, B.
         lifecycleCallbacks.push(callback)
+    }
+
+    /**
+     * Add a callback and give it the steps which the fragment has already passed
+     *
+     * A callback that joins a resumed fragment gets onAttach up to onPostResume before this method
+     * returns. Phases that have ended are not repeated. Must be called on the UI thread.
+     *
+     * @param callback The callback to add
+     */
+    fun joinLifecycle(callback: LifecycleCallback) {
+        // A running dispatch walks a snapshot without this callback, but its step is already in
+        // passedSteps, so no step is lost or delivered twice.
+        val missedSteps = passedSteps.toList()
+        addCallback(callback)
+        deliver { for (step in missedSteps) step.send(callback) }
+    }
+
+    /**
+     * Remove a callback and give it the teardown steps of every phase that is still open
+     *
+     * When called while a step is being delivered, the callback leaves after that step has reached
+     * all callbacks. Does nothing for an unknown callback. Must be called on the UI thread.
+     *
+     * @param callback The callback to remove
+     */
+    fun leaveLifecycle(callback: LifecycleCallback) {
+        leavingCallbacks.add(callback)
+        tearDownLeaving()
+    }
+
+    /**
+     * Record a step and pass it on to all callbacks in the order they were added
+     */
+    private fun dispatch(step: LifecycleStep) {
+        // Recorded before the snapshot is taken, see joinLifecycle.
+        if (step.role == StepRole.FINAL) {
+            passedSteps.removeAll { it.phase == step.phase }
+        } else {
+            passedSteps.add(step)
+        }
+        deliver {
+            for (callback in lifecycleCallbacks.toTypedArray().reversed()) step.send(callback)
+        }
+    }
+
+    private inline fun deliver(block: () -> Unit) {
+        deliveryDepth++
+        try {
+            block()
+        } finally {
+            deliveryDepth--
+        }
+        tearDownLeaving()
+    }
+
+    private fun tearDownLeaving() {
+        while (deliveryDepth == 0 && leavingCallbacks.isNotEmpty()) {
+            val callback = leavingCallbacks.removeFirst()
+            // Never registered, or already gone.
+            if (!lifecycleCallbacks.remove(callback)) continue
+            val openPhases = passedSteps.map { it.phase }
+            val owedSteps = LifecycleStep.values().filter {
+                it.role != StepRole.OPENING && it.phase in openPhases && it !in passedSteps
+            }
+            for (step in owedSteps) step.send(callback)
+        }
     }
 
     /**
@@ -153,51 +235,49 @@
         viewModel.configuration = configuration
 
         // We only load this after the configuration loads the intent
-        for (callback in lifecycleCallbacks.toTypedArray().reversed()) callback.onCreate()
+        dispatch(LifecycleStep.CREATE)
         // Every callback gets onCreate before any callback gets onPostCreate.
-        for (callback in lifecycleCallbacks.toTypedArray().reversed()) callback.onPostCreate()
+        dispatch(LifecycleStep.POST_CREATE)
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        for (callback in lifecycleCallbacks.toTypedArray().reversed()) callback.onAttach()
+        dispatch(LifecycleStep.ATTACH)
     }
 
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        for (callback in lifecycleCallbacks.toTypedArray().reversed()) callback.onActivityCreated()
+        dispatch(LifecycleStep.ACTIVITY_CREATED)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        for (callback in lifecycleCallbacks.toTypedArray().reversed()) callback.onViewCreated()
+        dispatch(LifecycleStep.VIEW_CREATED)
     }
 
     final override fun onDestroyView() {
         // Unlike the creation events, callbacks here run before super.onDestroyView.
-        for (callback in lifecycleCallbacks.toTypedArray().reversed()) callback.onDestroyView()
+        dispatch(LifecycleStep.DESTROY_VIEW)
         super.onDestroyView()
     }
 
     final override fun onStart() {
         super.onStart()
 
-        for (callback in lifecycleCallbacks.toTypedArray().reversed()) {
-            callback.onStart()
-        }
+        dispatch(LifecycleStep.START)
     }
 
     final override fun onResume() {
         super.onResume()
 
-        // Each of the three resume phases finishes across all callbacks before the next phase
+        // Each of the three resume steps finishes across all callbacks before the next step
         // starts.
-        for (callback in lifecycleCallbacks.toTypedArray().reversed()) callback.onPreResume()
-        for (callback in lifecycleCallbacks.toTypedArray().reversed()) callback.onResume()
-        for (callback in lifecycleCallbacks.toTypedArray().reversed()) callback.onPostResume()
+        dispatch(LifecycleStep.PRE_RESUME)
+        dispatch(LifecycleStep.RESUME)
+        dispatch(LifecycleStep.POST_RESUME)
     }
 
     final override fun onPause() {
@@ -206,34 +286,30 @@
         for (window in windowTracker.popups) window.dismiss()
         super.onPause()
 
-        for (callback in lifecycleCallbacks.toTypedArray().reversed()) callback.onPrePause()
-        for (callback in lifecycleCallbacks.toTypedArray().reversed()) callback.onPause()
-        for (callback in lifecycleCallbacks.toTypedArray().reversed()) callback.onPostPause()
+        dispatch(LifecycleStep.PRE_PAUSE)
+        dispatch(LifecycleStep.PAUSE)
+        dispatch(LifecycleStep.POST_PAUSE)
     }
 
     final override fun onStop() {
         // beforeStop reaches all callbacks ahead of super.onStop, and onStop reaches them after
         // it; onDestroy uses the same split.
-        for (callback in lifecycleCallbacks.toTypedArray().reversed()) {
-            callback.beforeStop()
-        }
+        dispatch(LifecycleStep.BEFORE_STOP)
         super.onStop()
 
-        for (callback in lifecycleCallbacks.toTypedArray().reversed()) callback.onStop()
+        dispatch(LifecycleStep.STOP)
     }
 
     final override fun onDetach() {
         super.onDetach()
 
-        for (callback in lifecycleCallbacks.toTypedArray().reversed()) callback.onDetach()
+        dispatch(LifecycleStep.DETACH)
     }
 
     final override fun onDestroy() {
-        for (callback in lifecycleCallbacks.toTypedArray().reversed()) {
-            callback.beforeDestroy()
-        }
+        dispatch(LifecycleStep.BEFORE_DESTROY)
         super.onDestroy()
-        for (callback in lifecycleCallbacks.toTypedArray().reversed()) callback.onDestroy()
+        dispatch(LifecycleStep.DESTROY)
         // Later events reach only callbacks added after this point.
         lifecycleCallbacks.clear()
     }
@@ -273,4 +349,43 @@
         // because of the !! above.
         return DisplayUtils.getDisplaySize(display, viewModel.displayOrientation)
     }
+
+    /**
+     * A span of the fragment's life that opening steps begin and a final step ends.
+     */
+    private enum class LifecyclePhase { ATTACHED, CREATED, VIEW, STARTED, RESUMED }
+
+    /**
+     * CLOSING steps belong to the teardown of a phase, and the FINAL step completes it.
+     */
+    private enum class StepRole { OPENING, CLOSING, FINAL }
+
+    /**
+     * One entry for each LifecycleCallback method. Joining and leaving deliver steps in declaration
+     * order, so the entries must stay in the order of the fragment lifecycle.
+     */
+    private enum class LifecycleStep(
+        val phase: LifecyclePhase,
+        val role: StepRole,
+        val send: (LifecycleCallback) -> Unit
+    ) {
+        ATTACH(LifecyclePhase.ATTACHED, StepRole.OPENING, { it.onAttach() }),
+        CREATE(LifecyclePhase.CREATED, StepRole.OPENING, { it.onCreate() }),
+        POST_CREATE(LifecyclePhase.CREATED, StepRole.OPENING, { it.onPostCreate() }),
+        VIEW_CREATED(LifecyclePhase.VIEW, StepRole.OPENING, { it.onViewCreated() }),
+        ACTIVITY_CREATED(LifecyclePhase.VIEW, StepRole.OPENING, { it.onActivityCreated() }),
+        START(LifecyclePhase.STARTED, StepRole.OPENING, { it.onStart() }),
+        PRE_RESUME(LifecyclePhase.RESUMED, StepRole.OPENING, { it.onPreResume() }),
+        RESUME(LifecyclePhase.RESUMED, StepRole.OPENING, { it.onResume() }),
+        POST_RESUME(LifecyclePhase.RESUMED, StepRole.OPENING, { it.onPostResume() }),
+        PRE_PAUSE(LifecyclePhase.RESUMED, StepRole.CLOSING, { it.onPrePause() }),
+        PAUSE(LifecyclePhase.RESUMED, StepRole.CLOSING, { it.onPause() }),
+        POST_PAUSE(LifecyclePhase.RESUMED, StepRole.FINAL, { it.onPostPause() }),
+        BEFORE_STOP(LifecyclePhase.STARTED, StepRole.CLOSING, { it.beforeStop() }),
+        STOP(LifecyclePhase.STARTED, StepRole.FINAL, { it.onStop() }),
+        DESTROY_VIEW(LifecyclePhase.VIEW, StepRole.FINAL, { it.onDestroyView() }),
+        BEFORE_DESTROY(LifecyclePhase.CREATED, StepRole.CLOSING, { it.beforeDestroy() }),
+        DESTROY(LifecyclePhase.CREATED, StepRole.FINAL, { it.onDestroy() }),
+        DETACH(LifecyclePhase.ATTACHED, StepRole.FINAL, { it.onDetach() })
+    }
 }
